Rebinding the now-playing screen to the same track restarts the album art load every time. Each call to setMusicItem runs the full Glide request again, even when the item's art path and default art are unchanged, so the cover probably flashes the placeholder before the same picture comes back. Playback code is likely to push the current item often, so this is visible. The art should load again only when its source actually changes. A full invalidation should still force a fresh load, so there remains a way to recover from a stale or failed image.

The bind pass works like this today. executeBindings takes the dirty flags and checks them against mask 12. If bit 4 (set by setMusicItem) or bit 8 (set by invalidateAll) is present, it rebuilds the album art request from scratch and sets the title. A non-blank getAlbumImgUri sends a Glide load of the resolved storage path into albumArt. That load uses the default-or-compact_disc drawable as both placeholder and error image. A blank or missing path instead loads the default art drawable directly through loadInto with centerCrop. Nothing in the binding remembers what it loaded last time.

That is the cause of the problem. The title side is cheap and harmless, because setting the same text again does not change what is on screen. The art side is not. Every pass calls loadDrawable for fresh placeholder and error drawables, and in the blank case the Glide model itself is a freshly produced drawable. So Glide probably does not treat the new request as the one already on the view. It clears the target, shows the placeholder and decodes the same picture again. Any caller that sets the current item again, for example whenever playback state changes, pays for this with a flicker. It also repeats the storage path resolution and the drawable lookups on the main thread.

What I want is simple to state. The art should load when its source differs from the source of the last load, or when a full rebind asks for it. The art source is the pair that decides what the request looks like: the raw album image path and the default art name. If both are equal to what was used last time, the view already shows that art. It shows either the loaded picture or the error image built from the same default. There is nothing to gain by starting again.

I considered comparing the MusicItem reference instead of its fields. That is weaker in both directions. The same track may arrive as a new object from the database, which would still reload. The same object could also have had its art path changed in place, and a reference comparison would then keep the stale cover. Comparing the two strings follows what the request is actually built from.

I also considered a separate dirty bit that only the art listens to. That would change the meaning of the existing bits, which the comments describe carefully: mask 12 for item and full rebind, and assignment in invalidateAll. It would give nothing the comparison does not already give. Bit 8 already means "everything again", so I use it as the force flag. When (dirtyFlags & 8) is non-zero the art loads regardless of the stored source. When only bit 4 is set, the comparison decides.

To keep executeBindings readable, I move the art logic into its own private method. That method takes the image view, the item and the force flag. It reads getAlbumImgUri and getDefaultAlbumArt once each, null-safe for a missing item, and returns early when the source is unchanged and no reload is forced. Otherwise it records the new source and runs the same two branches as before. The non-blank branch resolves the stored path and builds placeholder and error from separate loadDrawable calls. The blank branch hands the center-cropped default to loadInto. I keep two loadDrawable calls in the non-blank branch rather than sharing one drawable between placeholder and error. Sharing an instance between two slots of a Glide request could let one state affect the other, and it is not needed for this purpose.

The recorded state is three fields: the last album image path, the last default art name, and a boolean saying whether any load has happened. The boolean does not matter for the first pass. A null path and null default art are a legitimate source for a missing item, but even without it the very first pass with a null item would not skip, because the constructor's invalidateAll leaves bit 8 set and forces the load. With the boolean the first pass always loads. The comparison lives in a small helper that uses Objects.equals, so null on either side is handled. java.util.Objects is the one new import.

Take a concrete case. An item has album image path "covers/a.jpg" and default art "disc_blue". setMusicItem(item) sets the flags to 4. Today, 4 & 12 is 4, so the whole request is built and started again on every such call. Under the new lines, the first call finds a source that differs from the last load and starts the request, remembering "covers/a.jpg" and "disc_blue". A second setMusicItem with the same values gives flags 4 again. 4 & 8 is 0, so nothing is forced. The source matches, so bindAlbumArt returns and albumArt keeps its picture, while the title is still set. If the next item has "covers/b.jpg", the path differs and the load starts as before.

A second example shows the blank path. An item with an empty album image path and null default art is bound twice. Today each pass builds a new compact_disc drawable and loads it through loadInto. Under the new lines the first pass does that and records "" and null, and the second pass sees the same pair and skips. If invalidateAll runs, the flags become 8 and 8 & 8 is 8, so the default art loads again even though the source is unchanged.

The edge cases follow from the design. Switching from an item to null changes the source, unless the item's path and default art were both null. That case yields the same compact_disc output anyway, so skipping it is correct. If the cover file at an unchanged path is replaced on disk, or a load failed because storage was briefly unavailable, setting the same item no longer retries. invalidateAll is the way to force it, and I say so in its comment. Because invalidateAll assigns 8 rather than OR-ing, it drops a pending bit 4. But bit 8 both rebinds the item and forces the art, so nothing is lost. setMusicItem ORs its bit, which keeps a pending forced reload, and its comment should say that too.

Threading does not change. executeBindings runs on the main thread through the normal rebind path, and the new fields are only read and written inside the bind pass, so they need no lock. mDirtyFlags keeps its synchronized access exactly as it has now. hasPendingBindings, setVariable and the child binding calls stay as they are. The children still run on every pass, after the art and title.

Other parts of the file need adjusting to stay truthful. The header comment says executeBindings loads the art, which is now conditional. The example comment about flags 4 says the art is bound again, which becomes "checked against the last load". The invalidateAll and setMusicItem comments gain the force-reload role of bit 8. The constructor and the include setup are untouched.

A test should pin down four things. Two consecutive setMusicItem calls with equal path and default art start one image request, not two. A change in either string starts a new one. invalidateAll after an unchanged item starts a new one. The first bind with a null item still shows the compact_disc default. The title should be checked on the skipped pass too, to confirm it is still bound when the art is left alone.

@@ -1,6 +1,8 @@
 /*
  * Binds the now-playing screen to one MusicItem. setMusicItem stores the item, sets bit 4 and
- * requests a rebind; executeBindings then loads the album art with Glide and sets the title text.
+ * requests a rebind; executeBindings then sets the title text and loads the album art with Glide,
+ * but only when the art source differs from the one last loaded or a full rebind (bit 8) asks for
+ * it, so binding the same track again does not restart the load and flash the placeholder.
  * Two child bindings, a background image and a list, are included. Every invalidation and every
  * bind pass is forwarded to them, and pending work in either child counts as pending here. Views
  * come from binding tags, a table of ids and the two includes, fourteen slots in all.
@@ -29,11 +31,20 @@
 import com.pelnotra.mp3player.foldermusicplayer.database.MusicItem;
 import com.pelnotra.mp3player.foldermusicplayer.utils.AppUtils;
 
+import java.util.Objects;
+
 public final class NowPlayingBinding extends AbstractNowPlayingBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // Art source of the last load started by bindAlbumArt: the raw album image path and the
+    // default art name. mArtLoaded stays false until the first load, so the first pass always
+    // loads, even for a missing item whose source is null and null.
+    private String mBoundAlbumImgUri;
+    private String mBoundDefaultAlbumArt;
+    private boolean mArtLoaded;
 
     static {
         ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(14);
@@ -105,34 +116,15 @@
             this.mDirtyFlags = 0L;
         }
         MusicItem musicItem = this.mMusicItem;
-        String str = null;
         // Mask 12 covers bit 4 from setMusicItem and bit 8 from invalidateAll. The title is null
         // when neither bit is set or there is no item.
         String title = ((dirtyFlags & 12) == 0 || musicItem == null) ? null : musicItem.getTitle();
-        // Example: after setMusicItem alone the flags are 4, and 4 & 12 is 4, so the art and title
-        // are bound again.
+        // Example: after setMusicItem alone the flags are 4, and 4 & 12 is 4, so the title is bound
+        // again and the art source is checked against the last load.
         if ((dirtyFlags & 12) != 0) {
-            ShapeableImageView imageView = albumArt;
-            if (musicItem != null) {
-                str = musicItem.getAlbumImgUri();
-            }
-            // A non-blank album image path takes the Glide load with storage resolution; otherwise
-            // the default art is shown directly.
-            if (AppUtils.INSTANCE.isNotBlankString(str)) {
-                // The stored path is resolved against the context before Glide loads it.
-                RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(ImageUtils.INSTANCE.resolveStoragePath(imageView.getContext(), musicItem.getAlbumImgUri()));
-                String defaultAlbumArt = musicItem.getDefaultAlbumArt();
-                // The fallback is the item's default art when loadDrawable can resolve it.
-                // Otherwise it is the compact_disc drawable.
-                RequestBuilder<Drawable> withPlaceholder = request.placeholder(ImageUtils.INSTANCE.loadDrawable(imageView.getContext(), defaultAlbumArt, R.drawable.compact_disc));
-                // The error image uses the same default-or-compact_disc drawable, so a failed load
-                // looks like the placeholder.
-                withPlaceholder.error(ImageUtils.INSTANCE.loadDrawable(imageView.getContext(), musicItem.getDefaultAlbumArt(), R.drawable.compact_disc)).into(imageView);
-            } else {
-                // With no item, null is passed as the default art name alongside the compact_disc
-                // resource, and loadInto places the center-cropped result in the image.
-                ImageUtils.INSTANCE.loadInto(imageView, Glide.with(imageView.getContext()).load(ImageUtils.INSTANCE.loadDrawable(imageView.getContext(), musicItem != null ? musicItem.getDefaultAlbumArt() : null, R.drawable.compact_disc)).centerCrop());
-            }
+            // Only a full rebind (bit 8) forces the art to load again. A new item alone reloads it
+            // only when its art source differs from the last one.
+            bindAlbumArt(albumArt, musicItem, (dirtyFlags & 8) != 0);
             TextViewBindingAdapter.setText(titleText, title);
         }
         // The child bindings run on every pass, whatever the flags.
@@ -140,6 +132,37 @@
         executeBindingsOn(this.listBinding);
     }
 
+    // Loads the album art for the item into the image. The art source is the raw album image path
+    // together with the default art name. When both match the last load and forceReload is false,
+    // the image already shows that art (or the error image built from the same default), so no
+    // request is started and Glide does not swap in the placeholder to load the same picture.
+    private void bindAlbumArt(ShapeableImageView imageView, MusicItem musicItem, boolean forceReload) {
+        String albumImgUri = musicItem != null ? musicItem.getAlbumImgUri() : null;
+        String defaultAlbumArt = musicItem != null ? musicItem.getDefaultAlbumArt() : null;
+        if (!forceReload && isSameArtSource(albumImgUri, defaultAlbumArt)) {
+            return;
+        }
+        mBoundAlbumImgUri = albumImgUri;
+        mBoundDefaultAlbumArt = defaultAlbumArt;
+        mArtLoaded = true;
+        // A non-blank album image path takes the Glide load with storage resolution; otherwise
+        // the default art is shown directly.
+        if (AppUtils.INSTANCE.isNotBlankString(albumImgUri)) {
+            // The stored path is resolved against the context before Glide loads it.
+            RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(ImageUtils.INSTANCE.resolveStoragePath(imageView.getContext(), albumImgUri));
+            // The fallback is the item's default art when loadDrawable can resolve it.
+            // Otherwise it is the compact_disc drawable.
+            RequestBuilder<Drawable> withPlaceholder = request.placeholder(ImageUtils.INSTANCE.loadDrawable(imageView.getContext(), defaultAlbumArt, R.drawable.compact_disc));
+            // The error image uses the same default-or-compact_disc drawable, so a failed load
+            // looks like the placeholder.
+            withPlaceholder.error(ImageUtils.INSTANCE.loadDrawable(imageView.getContext(), defaultAlbumArt, R.drawable.compact_disc)).into(imageView);
+        } else {
+            // With no item, null is passed as the default art name alongside the compact_disc
+            // resource, and loadInto places the center-cropped result in the image.
+            ImageUtils.INSTANCE.loadInto(imageView, Glide.with(imageView.getContext()).load(ImageUtils.INSTANCE.loadDrawable(imageView.getContext(), defaultAlbumArt, R.drawable.compact_disc)).centerCrop());
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -157,7 +180,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, replacing any pending bit 4. The mask of 12 still rebinds
-            // the item from bit 8.
+            // the item from bit 8, and bit 8 also makes the album art load again even when its
+            // source is unchanged, which is how a stale or failed image is refreshed.
             this.mDirtyFlags = 8L;
         }
         this.backgroundBinding.invalidateAll();
@@ -182,13 +206,21 @@
     public final void setMusicItem(MusicItem musicItem) {
         this.mMusicItem = musicItem;
         synchronized (this) {
-            // ORed so that a pending full-rebind bit is kept.
+            // ORed so that a pending full-rebind bit, and with it a forced art reload, is kept.
             this.mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(BR.musicItem);
         requestRebind();
     }
 
+    // True when an earlier load used exactly this art source. Before the first load there is
+    // nothing to compare with, so the answer is false.
+    private boolean isSameArtSource(String albumImgUri, String defaultAlbumArt) {
+        return mArtLoaded
+                && Objects.equals(mBoundAlbumImgUri, albumImgUri)
+                && Objects.equals(mBoundDefaultAlbumArt, defaultAlbumArt);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
